When a screen embeds the compact broker header with broker switching turned off and the user has not finished opening an account, the header replaces the logo and name with an open-account prompt. Tapping that prompt does nothing, because every tap is swallowed while switching is off. Screens need a way to react to a tap on the prompt, for example to start account opening. This should be optional: a screen that does not ask for it keeps today's behaviour, and the existing broker-switch callback must never fire for a prompt tap.

The header has two faces. When switching is disabled and `userOpenAccountStatusValue` is anything other than "2", `updateVisibility` shows `openText` and hides `brandImg` and `securitiesNameText`. That text invites the user to open an account, yet `onRootClick` starts by returning whenever `canChangeBroker` is false. The prompt only ever appears while that flag is false, so the one state that asks the user to act is also a state in which the tap is always dropped.

Simply letting the existing listener through in that state would be wrong. The callers I know of pass a lambda that opens a broker popup, together with `true` for the permission. A caller that passes `false` probably relies on its listener staying silent, and calling it for a prompt tap would open a switcher on a screen that has forbidden switching. So the prompt gets its own callback type, `OpenAccountClickListener`, and its own setter, and `setBrokerClickListener` keeps its signature and meaning. Reusing the `SmallBrokerClickListener` type would compile just as well, but a separate name makes it obvious at the call site which tap is being handled.

The click handler and the drawing code must agree on when the prompt applies. Today the rule is spread over the outer `!canChangeBroker` branch and the inner status comparison in `updateVisibility`. Copying both conditions into the click handler would invite drift, so I put the rule into one private method, `needsOpenAccountPrompt`, and ask it from both places. Inside the existing branch `canChangeBroker` is already false, so there the method reduces to exactly the old status comparison and the drawing does not change. A null status still counts as not opened, since the literal is on the left of `equalsIgnoreCase`.

I considered testing whether `openText` is visible instead. That ties clicks to leftover view state: when the permission flips to true, the prompt may linger until the next redraw, and a tap in that window would then go to the account-opening callback although switching is allowed. Asking for the permission and the status directly means an allowed switch always wins, as it does now.

Take permission false and status "1". Under the present lines the prompt is drawn, a tap reaches `if (!canChangeBroker)` and returns, and nobody hears of it. Under the new lines `needsOpenAccountPrompt` gives true, the open-account listener is called once if it is set, and the handler returns before the switching check. With permission false and status "2" the method gives false, the tap falls through to the same check as before, and it is ignored.

With permission true the method gives false whatever the status is, so the tap passes the permission check and continues as today. That covers the callers I mentioned, which need no change. When no open-account listener is set, the prompt tap still returns silently, so a screen that never opts in sees no difference. The setter only stores the reference; it touches no child view and triggers no redraw, so its order relative to `setBrokerClickListener` does not matter, and passing null turns the reaction off again.

The status is read at the moment of the tap, not remembered from the last draw. If account opening completes while the old prompt is still on screen, a tap is ignored rather than sending the user through opening a second time, which I think is the better side to err on. One thing still has to be checked: the click handler sits on the root layout, so the prompt text must lie inside it and must not be clickable itself. That is probably so, but the layout resource should confirm it.

A test should pin the combinations of permission and status: false with "1" calls only the new listener, false with "2" calls neither, and true with "1" calls only the switch listener. It should also cover a prompt tap with no open-account listener set, which must neither crash nor reach the switch listener, and confirm that the prompt still appears in the same cases as before. The comment above the click handler says all clicks are ignored while switching is disabled, which stops being true, so it has to be reworded along with the behaviour.

@@ -47,6 +47,15 @@
     private boolean brokerImgOpen;
 
     private SmallBrokerClickListener clickListener;
+    //未开户提示点击回调，可为空
+    private OpenAccountClickListener openAccountClickListener;
+
+    /**
+     * Told about taps made while the open-account prompt stands in for the logo and name.
+     */
+    public interface OpenAccountClickListener {
+        void onOpenAccountClick();
+    }
 
     public interface SmallBrokerClickListener {
         void onClick();
@@ -114,9 +123,18 @@
     }
 
     /**
-     * Clicks are ignored while switching is disabled or when no listener is set.
+     * A click on the open-account prompt goes to the open-account listener only. Any other click
+     * is ignored while switching is disabled or when no listener is set.
      */
     private void onRootClick(View v) {
+        if (needsOpenAccountPrompt()) {
+            //未开户，点击的是开户提示
+            if (openAccountClickListener != null) {
+                openAccountClickListener.onOpenAccountClick();
+            }
+            return;
+        }
+
         if (!canChangeBroker) {
             //不可以切换证券商账号
             return;
@@ -170,7 +188,7 @@
         if (!canChangeBroker) {
             //不可以切换证券商
             arrowImg.setVisibility(GONE);
-            if (!("2".equalsIgnoreCase(MyApplication.getInstance().userOpenAccountStatusValue))) {
+            if (needsOpenAccountPrompt()) {
                 openText.setVisibility(VISIBLE);
                 brandImg.setVisibility(GONE);
                 securitiesNameText.setVisibility(GONE);
@@ -180,6 +198,15 @@
             //可以切换证券商
             arrowImg.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The prompt applies only when switching is disabled and the open-account status is not "2".
+     * Drawing and click handling both ask here, so they follow the same rule.
+     */
+    private boolean needsOpenAccountPrompt() {
+        return !canChangeBroker
+                && !"2".equalsIgnoreCase(MyApplication.getInstance().userOpenAccountStatusValue);
     }
 
     /**
@@ -218,6 +245,16 @@
         updateVisibility();
     }
 
+    /**
+     * 用于外部设置未开户提示的点击回调
+     *
+     * @param openAccountClick 点击未开户提示后回调；null：点击提示无响应
+     */
+    public void setOpenAccountClickListener(OpenAccountClickListener openAccountClick) {
+        // Only stores the listener, so it may be set before or after setBrokerClickListener.
+        openAccountClickListener = openAccountClick;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
